Deleting a file through SafUtils can clean up the folder it was in, but only that one folder. When the last track of Artist/Album goes, Album is removed and an empty Artist folder stays on the card. Callers need a way to delete a file and also clear every folder above it that becomes empty, up to a top folder they choose. That top folder, and anything outside it, must never be removed. Clean-up should stop at the first folder that is not empty or cannot be deleted. The existing delete call must behave as it does today.

deleteFileAndEmptyParent builds one File for the direct parent, tests parent.exists() once, lists it, and asks DocumentsContract to delete the matching document. Nothing then looks at the folder above. The result of the parent delete is also dropped: the comment says the method returns true whether that delete works or throws, so the code never learns whether the folder really went.

That matters for any nested layout. With /storage/X/Music/Artist/Album/a.mp3 as the only file under Artist, the present lines delete a.mp3, find Album empty and try to delete it, then return true. Artist is now an empty folder and stays behind. A caller cannot easily finish the job with the same method either, because it takes a file path and only ever considers the parent of what it has just deleted.

Climbing needs a limit. Without one, an otherwise empty card would lose the user's music folder, and the loop would go on to try whatever lies above it. A plain count of levels is the simplest limit, but the caller would have to work out the depth of each file, and a wrong count could remove the very folder it wants to keep. A path says directly what is meant: remove empty folders below this one and leave this one alone. So I take a top folder as the third argument of a new public method.

The old method keeps its signature and passes null for the top folder. I treat a null or empty top folder as "direct parent only", which is exactly the present behaviour, including the fact that the direct parent is tried wherever it lies. Empty has to be grouped with null for safety as well: an empty path plus a separator is just "/", and every absolute path starts with that, so an empty argument would otherwise mean no limit at all.

The existing block already does the right work for one folder, so I turn its if into a while rather than write a second copy of the listing and deleting. The loop condition keeps parent.exists() and, when climbing, also demands that the folder is strictly below the top folder. The check sits at the head of the loop so that it covers the direct parent too. For /storage/X/Music/a.mp3 with /storage/X/Music as the top folder, an emptied Music is left in place, whereas the two-argument method still tries to delete it as it does now.

The loop also needs to know whether to go on. I start each round with removed set to false and assign it the result of DocumentsContract.deleteDocument. A non-empty folder, a null listing, a missing document, a false result and an exception all leave it false, and the loop then breaks. A folder that still exists keeps its own parent non-empty, so there is nothing to gain above it. None of this changes the return value: once the file itself is dealt with, the method still returns true, and a caller who wants to know about the folders has to look at them.

Being below the top folder is decided on the text of the paths, and a bare startsWith is not enough. /storage/X/Music2 starts with /storage/X/Music but is a sibling of it. I therefore add a separator to the top path before comparing. Going through File first drops a trailing separator, so /storage/X/Music/ and /storage/X/Music give the same prefix. The top folder does not start with itself plus a separator, which is what protects it.

Running the first example through the new lines with /storage/X/Music as the top folder: Album is below it and empty, so it is deleted; Artist is next, below it and now empty, so it is deleted; Music is next, fails the check, and the loop ends with true. If Artist also holds a cover.jpg, Album goes, Artist is not empty, removed stays false, and the loop stops there.

Stepping up with getParentFile cannot give null here, because the step is only taken from a folder whose path begins with the top path and a separator, so it always has a parent. One limit remains: two spellings of the same place, such as a link and its target, do not match as text. In that case no folder is removed at all, which is the harmless way to be wrong, and I accept it rather than resolve paths on disk.

Tests should pin the nested case, the stop at a non-empty folder, a file lying directly in the top folder, the Music and Music2 pair, and a top path with and without its trailing separator. They should also check that a refused folder delete ends the climb while the method still returns true, and that the two-argument method removes Album but leaves Artist.

@@ -70,6 +70,19 @@
      * that delete failed.
      */
     public static boolean deleteFileAndEmptyParent(Context context, String path) {
+        return deleteFileAndEmptyParents(context, path, null);
+    }
+
+    /**
+     * Deletes the file, then every folder above it that is left empty, as long as the folder lies
+     * below topPath. The folder at topPath itself is never removed. The climb ends at the first
+     * folder that is not empty or cannot be deleted.
+     *
+     * With a null or empty topPath only the direct parent is considered, wherever it lies.
+     *
+     * The return value is about the file alone, as in deleteFileAndEmptyParent.
+     */
+    public static boolean deleteFileAndEmptyParents(Context context, String path, String topPath) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             // An empty path, or a file that does not exist, returns false without deleting
@@ -88,7 +101,11 @@
                 // The parent is inspected through java.io.File after the document delete, so
                 // removing the last file in a folder lets the folder go too.
                 File parent = new File(file.getParent());
-                if (parent.exists()) {
+                boolean climb = !TextUtils.isEmpty(topPath);
+                // The direct parent is checked against topPath too, so a file lying directly in
+                // topPath does not take that folder with it.
+                while (parent.exists() && (!climb || isBelow(parent, topPath))) {
+                    boolean removed = false;
                     File[] children = parent.listFiles();
                     // A null listing is not treated as empty, so the parent delete is only
                     // attempted when the parent is known to be empty.
@@ -97,17 +114,33 @@
                         if (parentDocument != null) {
                             try {
                                 // Whether the parent delete works or throws, the method still
-                                // returns true.
-                                DocumentsContract.deleteDocument(parentDocument.context.getContentResolver(), parentDocument.uri);
+                                // returns true. The result only decides if the climb goes on.
+                                removed = DocumentsContract.deleteDocument(parentDocument.context.getContentResolver(), parentDocument.uri);
                             } catch (Exception ignored) {
                             }
                         }
                     }
+                    // A folder that stays keeps its own parent from being empty, so there is
+                    // nothing left to remove further up.
+                    if (!climb || !removed) {
+                        break;
+                    }
+                    parent = parent.getParentFile();
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the paths as text. A folder is not below itself, and "/storage/X/Music2" is not
+     * below "/storage/X/Music".
+     */
+    private static boolean isBelow(File dir, String topPath) {
+        // File drops a trailing separator from topPath, so exactly one is added back here.
+        String prefix = new File(topPath).getPath() + File.separator;
+        return dir.getPath().startsWith(prefix);
     }
 
     public static SingleDocument getDocumentFile(Context context, String path) {
